When the server answers a bind request without an error but with a false result, the app hears nothing and cannot tell a refused bind from one still running. Report that case to the listener as an error, at most once as usual, and write it to the Android log. Leave the saved bind state unchanged.

bindUser treats an answer without error_info as a success only when data.result is true. The comment above the method says what happens otherwise: no state changes and no one is notified. The check on the result has no alternative branch, so a refused bind simply runs out of the method. A host app waiting on its listener has no way to know that the server has already said no.

I give that check its own else branch, which calls onError with a fixed message and writes the same text to the log under the GInsight tag. The body in this case carries no error_info, so there is no server text to pass on, and a fixed message is the honest choice. I could treat the refusal like an error_info answer and set GlobalConfig.bindResult to false, but that value is saved, and other code probably decides from it whether to bind again. The need here is only to be told, so the saved flags and the bind time stay out of the new branch.

The call is gated by a null test on the listener followed by checkOnce, so a missing listener does not use up the single notification. The consequence is that a refusal reported first probably means a later successful bind in the same process is not announced. That follows from telling the listener only once. An exception thrown by the listener is caught on the spot, so the log line is still written.

Take the body {"data":{"result":false}}. Today it produces no callback and no error line; with the new branch the listener gets onError("用户绑定失败") and the log gets the same text. With {"data":{"result":true}} the success branch runs as before. A test should pin down both bodies, check that bindResult, imeiResult and bindTime keep their values after a refusal, and check that a second refusal does not call the listener again. The method comment has to change too, since its last sentence would become false.

@@ -103,7 +103,8 @@
     /**
      * Synchronized so that concurrent calls run one bind at a time. Every failure, including JSON
      * parsing and missing fields, is caught by the outer handler and only logged. A response with
-     * no error_info whose data.result is false changes no state and notifies no one.
+     * no error_info whose data.result is false leaves the bind state unchanged, but it is logged
+     * and reported to the listener through onError.
      */
     public synchronized void bindUser(Context context) {
         try {
@@ -204,6 +205,19 @@
                         ConfigTable.getInstance().saveBindTime();
                         ConfigTable.getInstance().saveBindResult();
                         ConfigTable.getInstance().saveImeiResult();
+                    } else {
+                        // The server refused the bind without giving a reason, so a fixed message
+                        // is reported. The bind flags and the bind time are left as they are.
+                        String error_msg = "用户绑定失败";
+                        if (listener != null && ConfigTable.getInstance().checkOnce()) {
+                            try {
+                                listener.onError(error_msg);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Logged even when the listener is not notified.
+                        Log.e("GInsight", error_msg);
                     }
 
                 } else {
